The paging of the meeting report list goes wrong after a refresh. Once the last page has been reached, pulling to refresh never lets the user load further pages again. If a refresh fails, the old reports stay on screen but the next load-more fetches page 1 and repeats them. The empty-state view stays visible even after reports arrive, and overlapping loads can mix their results. The list, its paging and its indicators should always agree: a failed refresh should change nothing, a successful one should start afresh, and only one load should count at a time.

The list's state lives in three fields, page, hasMore and reports, and the trouble is when they change. onPreExecute sets page to 1 and hasMore to false as soon as a refresh starts with a connection, while reports is only cleared in onPostExecute after the response has parsed. Between those two moments the paging describes a new list and the screen still holds the old one. If the load succeeds, the gap closes. If it fails, it never does.

Take a list of 20 reports with page at 3. The user pulls to refresh and the request throws. onPostExecute ends the header animation, shows the error and returns, so reports still holds 20 items but page is now 1. The next load-more asks for page 1, and because its type is load_more the clearing branch is skipped, so ten reports the user already sees are appended again. A response that does not parse leads to the same place, since that path shows a toast and returns too.

The second problem is a one-way switch. When hasMore is false, onPostExecute calls setLoadingMoreEnabled(false), and the comment there says outright that nothing turns it back on. A meeting whose first load gives 4 reports disables loading more. If more reports are filed and a refresh then brings a full page of 10, setNoMore(false) is called but the widget still has loading more disabled, so page 2 stays out of reach for as long as that view lives.

The empty-state layout has the same shape: it is made visible when reports is empty, and that branch has no counterpart to hide it. A meeting with no reports shows it, and a later refresh that brings some leaves it visible alongside them. It should simply follow the list on every successful load.

The last cause is overlap. Both gestures assign a new LoadReportsTask to loadTask without looking at the one already there, so the earlier task keeps running and still delivers its result. It also drops out of reach of the cancellation in onDestroy, which only covers the task held in loadTask. Worse, the request reads page inside doInBackground, off the main thread, so a load-more that is still waiting when a refresh resets page can end up asking for page 1 instead of the page it was started for.

I want one rule to cover all of this: paging changes only when a page has arrived and parsed, and only one load can deliver. So each task fixes its page when it is constructed, the current page for load_more and 1 for anything else, and doInBackground uses that value. The reset of page moves next to the clearing of reports, and onPreExecute is left with the connectivity check alone. In the failed refresh above, page stays at 3 with the 20 reports, and the next load-more asks for page 3.

I could instead save the old page and restore it on failure, but that needs a restore on every early return: the error, the empty result and the parse failure. Missing one brings the bug back, and anything reading page during the request would still see the wrong number. Not touching the state until success is shorter and has no path to forget. hasMore benefits equally, because a failed refresh no longer claims that there is nothing further to load.

Keying the clearing on the requested page rather than on the load type also closes a small hole. If the first load fails, reports is still null and page is still 1. Should the widget then fire a load-more, the present condition skips creating the list, and appending to it would probably throw. With the test on page 1, that load-more builds the list just as a first load would. A load-more for any later page can only follow a load that returned items, so reports exists by then.

For overlap, all three starting points go through one method, startLoad. A refresh or first load cancels whatever is running, because it fetches page 1 again and makes the older result pointless. A load-more arriving while something runs is ignored. Letting it win would be wrong, since it would throw away a refresh the user asked for. Queueing it would also be wrong, since its page number would depend on a result not yet known. For the running check to mean anything, onPostExecute sets loadTask to null first, before any early return. A cancelled task goes to onCancelled rather than onPostExecute, so it cannot clear the field belonging to its successor.

Dropping or cancelling a load must not leave an indicator spinning. If a refresh replaces the first load, nobody hides the central spinner, so startLoad hides it when a refresh begins; the pull header shows progress from there. If a load-more is ignored, or is cancelled by a refresh, the footer is still waiting for its end signal. Every finishing load therefore calls loadMoreComplete, including the first load, which does not do so today. For a first load with no footer gesture pending I expect that call to be harmless, but it is worth confirming on a device.

The widget's load-more state becomes a small helper, applyLoadMoreState, that passes hasMore to both setNoMore and setLoadingMoreEnabled. In the example of 4 reports growing to 10, the refresh now leaves loading more enabled and page 2 can be requested. The helper has a second use: when the view is created again with page already above 1, no load is started and the new XRecyclerView knows nothing about the earlier result. Calling it there stops a finished list from asking for one more page just to discover it is finished.

View recreation deserves a check against the running task as well. If a refresh is in flight with page at 3 when the view is rebuilt, page is no longer forced to 1, so onCreateView keeps the existing reports and does not start a first load; the refresh result then lands in the new view. If page is 1, the first load replaces whatever is running. A refresh that comes back empty clears the list, sets page to 1, disables loading more and shows the empty state, so a later recreation tries again, as it does now.

Being offline stays quiet: no request is made, and the task finishes its indicators and leaves the reports alone. One consequence is that an offline pull also cancels a load-more still in progress. I accept that, because without a connection the older request is unlikely to complete, and page has not moved, so the same page can be requested later. The load type strings, the page size of 10 and the API call keep their present form, and the comments that describe the old timing need to change with the behaviour.

Tests should pin the transitions rather than the widget's looks. A failed refresh at page 3 must be followed by a request for page 3 and no repeated reports. A refresh from a short list to a full one must leave loading more enabled, and one from empty to non-empty must hide the empty layout. A load-more during a refresh must start no second request and still see its footer finished, and a refresh during a load-more must show only page 1. A load-more after a failed first load should fill the list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the reports of one meeting, given by id, as a list that supports pull to refresh and
  * loading more pages. onCreateView sets up the XRecyclerView with a custom header and footer and
- * an adapter, then starts a first load if nothing has been paged yet. The refresh and load-more
- * gestures each start a LoadReportsTask with a matching load type, and every task reads and
- * updates the fragment's page, hasMore and reports. Each request asks for 10 items, and onDestroy
- * cancels the task held in loadTask.
+ * an adapter, then starts a first load if nothing has been paged yet. Every load goes through
+ * startLoad, which keeps at most one LoadReportsTask in flight: a refresh replaces a running load,
+ * while a load-more gesture gives way to it. The fragment's page, hasMore and reports change only
+ * once a response has parsed, so a failed load leaves the list and its paging as they were. Each
+ * request asks for 10 items, and onDestroy cancels the task held in loadTask.
  */
 package cn.dorvebex.android.meeting.fragment;
 
@@ -46,15 +47,16 @@
     private View progressView;
     private XRecyclerView recyclerView;
     /**
-     * Next page to request; once a load has returned items it stays above 1, and onCreateView uses
-     * that to skip loading again.
+     * Next page for load_more to request. It moves above 1 once a load has returned items, which
+     * onCreateView uses to skip loading again, and goes back to 1 only when a refresh comes back
+     * empty.
      */
     private int page = 1;
     private boolean hasMore = false;
     private long meetingId;
     /**
-     * Stays null until a response parses; it is cleared on a first load or refresh and appended to
-     * on load_more.
+     * Stays null until a response parses; it is cleared when page 1 arrives and appended to by
+     * every later page.
      */
     ArrayList<MeetingItem> reports;
 
@@ -94,10 +96,11 @@
         bindListeners();
         // load data
         if (page == 1) {
-            loadTask = new LoadReportsTask("load_first", meetingId);
-            loadTask.execute();
+            startLoad("load_first");
         } else {
             progressView.setVisibility(View.GONE);
+            // The widget is new, so it has to be told again whether another page exists.
+            applyLoadMoreState();
         }
         return view;
     }
@@ -111,20 +114,49 @@
         }
     }
 
+    /**
+     * Starts a load of the given type, keeping at most one in flight. load_more gives way to a
+     * running load, whose end also finishes the footer; any other type replaces the running load,
+     * since it fetches page 1 again anyway.
+     */
+    private void startLoad(String loadType) {
+        if (loadTask != null) {
+            if ("load_more".equals(loadType)) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            loadTask.cancel(true);
+        }
+        if ("load_pull_refresh".equals(loadType)) {
+            // The header shows the progress of a refresh; the spinner may be left over from a
+            // first load that was just replaced.
+            progressView.setVisibility(View.GONE);
+        }
+        loadTask = new LoadReportsTask(loadType, meetingId);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the widget whether another page can be requested, switching load-more gestures on or
+     * off to match hasMore.
+     */
+    private void applyLoadMoreState() {
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     private void bindListeners() {
         // A pull starts a refresh from page 1, and reaching the end of the list requests the next
         // page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadTask = new LoadReportsTask("load_pull_refresh", meetingId);
-                loadTask.execute();
+                startLoad("load_pull_refresh");
             }
 
             @Override
             public void onLoadMore() {
-                loadTask = new LoadReportsTask("load_more", meetingId);
-                loadTask.execute();
+                startLoad("load_more");
             }
         });
         adapter.setOnItemClickListener(new ClickListener.OnItemClickListener() {
@@ -143,11 +175,14 @@
         private boolean connected = false;
         private String loadType;
         private Long meetingId;
+        // Fixed at the start, so a result is always matched to the page it was requested for.
+        private final int requestedPage;
 
 
         LoadReportsTask(String loadType, Long meetingId) {
             this.loadType = loadType;
             this.meetingId = meetingId;
+            this.requestedPage = "load_more".equals(loadType) ? page : 1;
         }
 
         @Override
@@ -157,7 +192,7 @@
                 // Offline means no request, so both json and error stay null and onPostExecute
                 // ends quietly after finishing the widget state.
                 if (connected) {
-                    json = ApiClient2.getMeetingReportList(meetingId, page, 10);
+                    json = ApiClient2.getMeetingReportList(meetingId, requestedPage, 10);
                 }
             } catch (Exception e) {
                 error = e;
@@ -172,17 +207,15 @@
 
         @Override
         protected void onPostExecute(String resultJson) {
-            // Each load type finishes its own indicator: the first load hides the spinner, while
-            // the other two end the widget's refresh or load-more state so it accepts new
-            // gestures.
+            loadTask = null;
+            // The first load hides the spinner and a refresh ends the header. Every load ends the
+            // footer, because a load-more gesture may have been ignored or replaced meanwhile.
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
-            } else if ("load_more".equals(loadType)) {
-                recyclerView.loadMoreComplete();
-            } else {
+            } else if ("load_pull_refresh".equals(loadType)) {
                 recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
+            }
+            recyclerView.loadMoreComplete();
             if (error != null) {
                 ToastUtil.showError(getActivity(), error.getMessage(), MessageType.NET);
                 return;
@@ -197,7 +230,9 @@
                 showToast("网络异常");
                 return;
             }
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+            // The old list and its paging are dropped only now that page 1 has arrived.
+            if (requestedPage == 1) {
+                page = 1;
                 if (reports != null) {
                     reports.clear();
                 } else {
@@ -218,31 +253,19 @@
                 hasMore = false;
             }
 
-            recyclerView.setNoMore(!hasMore);
-
-            // Stops further load-more gestures once the last page has arrived; nothing in this
-            // class enables it again.
-            if (!hasMore) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
+            applyLoadMoreState();
             adapter.setData(reports);
             adapter.c();
-            // The empty-state layout is shown only when no reports have loaded at all.
+            // The empty-state layout follows the list, so it goes away once reports arrive.
             if (reports == null || reports.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
             }
         }
         @Override
         protected void onPreExecute() {
             connected = NetworkUtil.getNetworkType(context) != 0;
-            if (connected) {
-                // Resets paging before doInBackground runs, so a refresh re-requests page 1 and
-                // then replaces the list.
-                if ("load_pull_refresh".equals(loadType)) {
-                    page = 1;
-                    hasMore = false;
-                }
-            }
         }
     }
 
